A download record can only have its progress changed once it is saved. If a file with a known URL is later renamed, given a new description, or stored under a different path, the saved row keeps the old values. A later lookup by name then misses it or returns an outdated location. The only way round this is to delete the record and save it again. Please make it possible to correct the descriptive details of an existing record by its download URL, leaving state and lengths untouched. Saving, progress updates and deletion must keep working as they do now.

The store has one write that fills the descriptive columns, and that is save, which puts NAME, DESCRIPTION, PAKAGENAME, DOWNURL, DOWNPATH and DOWNSUFFIX next to the three progress columns and then inserts. The other write for a record, update, is documented as touching only STATE, DOWNLENGTH and TOTALLENGTH on the rows whose DOWNURL matches. So a name or path is fixed at the moment of insertion, and nothing here lets a caller correct it afterwards.

That matters because of how the program uses the store. AbFileDownloader saves a record only when getDownFileByUrl finds none, so a second download of the same URL with a new name keeps the first name. FendatroUpdateDialog looks a record up by name, and it would not find the row under the new one.

Take a row saved for URL u with NAME "app", DOWNPATH "/a/app.apk", DOWNLENGTH 400 and TOTALLENGTH 1000. A caller now holds a DownFile for u with name "app2", path "/b/app2.apk" and the other descriptive fields as before. Today the only fitting call is update, which rewrites the three progress columns, so the row still says "app" and "/a/app.apk". With updateInfo the row says "app2" and "/b/app2.apk", while DOWNLENGTH stays 400 and TOTALLENGTH stays 1000, whatever lengths the passed object carries.

The obvious shortcut is to widen update so that it writes every column. I decide against it. AbDownloadThread calls dao.update(file) with its own DownFile, and that object probably goes on living for the whole transfer. If update also wrote names and paths, the next progress write could put a stale name back over a corrected one. Keeping two separate writes means neither can undo the other, and existing callers of update get exactly what they get today.

Leaving it to callers to delete and then save is no better. Those are two separately synchronized calls, so another thread can look in between and find no record, and a failure after the delete loses the progress altogether. The fresh insert would probably also get a new key. One UPDATE on the matching rows avoids all of that, and since updateInfo is synchronized like its neighbours, it does not interleave with a save or a progress write on the same instance.

The descriptive columns would then be listed in two places, and a column added to one but not the other would be easy to miss. I therefore move those five puts into a private helper, putDescriptiveColumns, which both save and updateInfo call. DOWNURL stays out of it: in save it is a value to store, in updateInfo it is the key that selects the row. For save this only changes the order in which the columns enter the ContentValues, and since values are stored by column name, the inserted row is the same.

Some edges need a decision. A null name or path is written as null, just as save does, so the method expects a complete record, and the comment says so. Skipping nulls would be friendlier to half-filled objects, but it would leave no way to clear a description. If several rows share the URL, all of them are corrected, in line with update and delete. An unknown URL gives 0, and an exception is printed and gives -1, because the values are read inside the try. The method does not move any file on disk, so a caller who changes the path of a partial download has to move that file too.

The class comment also needs care: it names the synchronized methods and claims that every method catches its own exceptions, which is not true of the new helper, so I narrow that claim to the public reads and writes. A test should save a record with partial progress, call updateInfo with a new name, a new path and deliberately different lengths, then read it back by URL and check that the descriptive fields changed while state and both lengths did not. It should also check that the new name finds the record and the old one does not, that a progress update afterwards leaves the new name in place, and that an unknown URL returns 0 without creating a row.

@@ -1,9 +1,10 @@
 /*
  * Stores download records in one SQLite table, FILEDOWN, in downfile.db, and looks them up by
  * download URL or by name. getInstance hands out a shared instance; the read methods map the first
- * matching row to a DownFile and always close their cursor, while save, update and delete are
- * synchronized on the instance. Every method catches its own exceptions, prints them and returns
- * null, 0 or -1 instead of throwing, so callers must check the result.
+ * matching row to a DownFile and always close their cursor, while save, update, updateInfo and
+ * delete are synchronized on the instance. The public read and write methods catch their own
+ * exceptions, print them and return null, 0 or -1 instead of throwing, so callers must check the
+ * result.
  */
 package com.dalnotra.download;
 
@@ -136,15 +137,11 @@
         long row = 0;
         try {
             ContentValues cv = new ContentValues();
-            cv.put("NAME", mDownFile.getName());
-            cv.put("DESCRIPTION", mDownFile.getDescription());
-            cv.put("PAKAGENAME", mDownFile.getPakageName());
+            putDescriptiveColumns(cv, mDownFile);
             cv.put("DOWNURL", mDownFile.getDownUrl());
-            cv.put("DOWNPATH", mDownFile.getDownPath());
             cv.put("STATE", mDownFile.getState());
             cv.put("DOWNLENGTH", mDownFile.getDownLength());
             cv.put("TOTALLENGTH", mDownFile.getTotalLength());
-            cv.put("DOWNSUFFIX", mDownFile.getSuffix());
             row = insert("FILEDOWN", null, cv);
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,7 +151,8 @@
 
     /**
      * Writes only STATE, DOWNLENGTH and TOTALLENGTH, to every row whose DOWNURL matches; other
-     * columns keep their saved values. Returns -1 after an exception.
+     * columns keep their saved values, and updateInfo changes the descriptive ones. Returns -1
+     * after an exception.
      */
     public synchronized long update(DownFile mDownFile) {
         long row = -1;
@@ -173,6 +171,36 @@
     }
 
     /**
+     * Writes NAME, DESCRIPTION, PAKAGENAME, DOWNPATH and DOWNSUFFIX to every row whose DOWNURL
+     * matches, and leaves STATE and both lengths alone. Null fields are written as null, so pass a
+     * complete record. Returns 0 when no row matches and -1 after an exception.
+     */
+    public synchronized long updateInfo(DownFile mDownFile) {
+        long row = -1;
+        try {
+            String where = "DOWNURL = ? ";
+            String whereValue[] = {mDownFile.getDownUrl()};
+            ContentValues cv = new ContentValues();
+            putDescriptiveColumns(cv, mDownFile);
+            row = update("FILEDOWN", cv, where, whereValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return row;
+    }
+
+    /**
+     * Shared by save and updateInfo, so that both write the same descriptive columns.
+     */
+    private void putDescriptiveColumns(ContentValues cv, DownFile mDownFile) {
+        cv.put("NAME", mDownFile.getName());
+        cv.put("DESCRIPTION", mDownFile.getDescription());
+        cv.put("PAKAGENAME", mDownFile.getPakageName());
+        cv.put("DOWNPATH", mDownFile.getDownPath());
+        cv.put("DOWNSUFFIX", mDownFile.getSuffix());
+    }
+
+    /**
      * Removes every row with this URL; -1 means an exception occurred.
      */
     public synchronized long delete(String downUrl) {
